A post's detail keeps its store link in two places that do not agree on type: business_id is text, while the nested business object has a numeric id. Anyone asking "is this post about a store, and which one?" has to check both, convert the text, and cope with empty or non-numeric ids, which can throw. That is easy to get wrong on the detail screen. The detail should answer those questions itself, safely, and offer a way to set or clear the store so both places name the same one. The existing fields and accessors must keep working exactly as they do now.

This bean holds one post for its detail screen, and part of that job is saying which store the post was made about. Today that information sits in two fields. The first is business_id, a String. The second is business, a BusinessBean whose id is an int. The field comments admit the awkwardness. One says comparing the two needs a conversion such as Integer.parseInt, which throws on non-numeric text. The other says business is null until set and stays null for a post made about no store. The bean stops at those warnings. Every accessor only reads or writes its own field, so every caller has to put the two together itself.

That leaves three real questions with no answer in the class. Is this post about any store? Which store id is it? Is it about a particular store I already hold? To answer the first, a caller has to check business for null and also check business_id for null or empty text. The second needs a parse that can throw. The third needs that same parse, plus a decision about which field wins when both are set. Any caller that gets this wrong either crashes on odd text or shows a store link that should not be there.

I want the bean to answer those questions itself. The core is one reading of the store id as a number, getBusinessIdValue, and it never throws. The other questions build on it. hasBusiness is true when that value names a store. The isAboutBusiness pair compares it with an int id or with a BusinessBean. getBusinessName gives the name when business is set. There are also two ways to change the link as a whole. linkBusiness sets business and business_id from one store. clearBusiness nulls both, which marks a post made about no store. Finally, hasMismatchedBusiness reports when both fields name a store but not the same one, because setting either field alone can bring that about.

When both fields are present, I let business_id decide. The nested class's own comment says the store's details are loaded by business_id, so that text is what the rest of the screen acts on. business is the fallback when business_id is null, empty, non-numeric or not positive. When neither field gives a usable id, the result is a new public constant, NO_BUSINESS_ID, set to -1. That value cannot be confused with a real store id.

I treat zero and negative ids as no store. Store ids from the server are probably positive, and a zero in business_id is most likely the server's way of saying "none". If zero counted as a store, hasBusiness would show a link for a post that has none. The same rule goes onto BusinessBean as hasId, which is true only for id > 0, so both fields are judged the same way. BusinessBean also gains getIdText, which gives the id in business_id's text form, or null when hasId is false. linkBusiness uses it, so linking a store without a usable id leaves business_id null instead of "0".

The parse lives in one private static helper, parseBusinessId. It returns NO_BUSINESS_ID for null text. It trims surrounding spaces and returns NO_BUSINESS_ID for empty text. It calls Integer.parseInt inside a try, and any NumberFormatException becomes NO_BUSINESS_ID. A parsed value that is not positive also gives NO_BUSINESS_ID. Text too large for an int, such as "99999999999", makes Integer.parseInt throw, so it too reads as no store and does not surface as an exception. Text with a leading plus sign, such as "+5", parses to 5 under Integer.parseInt. I accept that, since it is still the same store.

Here is one example. Take a post with business_id "12" and a business whose id is 12. Today a caller must parse "12" and compare it with 12 by hand. With the change, getBusinessIdValue returns 12, hasBusiness is true, isAboutBusiness(12) is true, and hasMismatchedBusiness is false. Here is a second. Take business_id "abc" with business null. Today the parse the comment points to throws NumberFormatException. With the change, getBusinessIdValue returns -1, hasBusiness is false, and isAboutBusiness(5) is false, with nothing thrown. Now change that second case so business_id is "" and business has id 7. The result is 7, because the fallback applies.

The other shape I considered was changing the setters. setBusiness could also rewrite business_id, or business_id could become an int. Both break what exists. The presenter and adapter use this bean through the plain getters and setters. The top comment promises those only read or write their own field. A JSON mapper probably fills the fields straight from the response. Changing business_id's type would change what the server response has to look like. So setBusiness_id and setBusiness stay exactly as they are, and the combined behaviour lives in the new linkBusiness and clearBusiness, under names that say they touch both fields. Callers that never use the new methods see no difference.

A smaller option was one static parse method that callers would use themselves. That fixes the throwing, but it leaves the precedence between business_id and business to every caller. That precedence decision is the part most worth keeping in one place, and it belongs to the detail bean, because the detail is what links a post to its store.

Several comments become wrong or incomplete and need mending. The file's top comment says every accessor only reads or writes its field. I narrow that to getters and setters, and note that the store helpers read both fields and treat a missing or non-numeric business_id as no store. The business_id comment no longer needs to steer callers to Integer.parseInt, so it now points at getBusinessIdValue and isAboutBusiness. The business comment gains a line: setBusiness sets only that field, while linkBusiness also sets business_id to match. The class javadoc gets a sentence naming hasBusiness and getBusinessIdValue as the way to ask about the store. The nested BusinessBean's javadoc gets a note that only a positive id names a store, and its id comment gets a note about getIdText. The int vs String warning on the fields themselves stays, because the fields do not change.

Nothing here depends on members of DynamicDataBean or ResourceBean, and no import is needed. Everything uses String, Integer and the fields already declared. UserBean, AuthToFabulousBean, the star mark and the counts are left alone, since they have nothing to do with the store link.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, "0", negative and out-of-range business_id all give -1 when business is null. The same texts fall back to business's id when it is positive. business_id wins when both fields are set and differ, and in that case hasMismatchedBusiness is true. isAboutBusiness is false for a non-positive store id and for a null store. linkBusiness with a store of id 3 leaves business_id as "3", linkBusiness with a store of id 0 leaves it null, and clearBusiness leaves both fields null with hasBusiness false.

One more check: setBusiness and setBusiness_id must still only store what they are given, so that a test setting them apart can still produce the mismatch that hasMismatchedBusiness reports.

@@ -3,7 +3,8 @@
  * mark, creation time, comment count and the store link. It does not extend DynamicDataBean, so it
  * repeats those fields. Its nested author and like types do extend DynamicDataBean's and add
  * nothing, so code written for the feed's author or like objects accepts the ones held here. Every
- * accessor only reads or writes its field.
+ * getter and setter only reads or writes its field; the store helpers read business_id and business
+ * together and treat a missing or non-numeric business_id as no store.
  */
 package com.quataro.langya.app.data.entity.find;
 
@@ -13,9 +14,17 @@
 
 /**
  * One find post in full: its pictures and videos, its author, its counts, the star mark given
- * with it and the store (business) it was posted about, if any.
+ * with it and the store (business) it was posted about, if any. Whether there is such a store,
+ * and which one, is answered by hasBusiness and getBusinessIdValue rather than by reading
+ * business_id and business apart.
  */
 public class FindDetailBean {
+
+    /**
+     * What getBusinessIdValue gives for a post made about no store, or whose business_id is
+     * empty, non-numeric or not positive while business is null or has no id.
+     */
+    public static final int NO_BUSINESS_ID = -1;
 
     private int id;
     private String title;
@@ -34,12 +43,13 @@
     private int comment_count;
     private int fabulous_count;
     /**
-     * A String, while BusinessBean.id is an int. Comparing the two needs a conversion such as
-     * Integer.parseInt, which throws on non-numeric text.
+     * A String, while BusinessBean.id is an int. Kept as given; getBusinessIdValue reads it as a
+     * number without throwing, and isAboutBusiness compares it with a store's int id.
      */
     private String business_id;
     /**
-     * Null until set, and it stays null for a post made about no store.
+     * Null until set, and it stays null for a post made about no store. setBusiness sets only this
+     * field; linkBusiness also sets business_id to match.
      */
     private BusinessBean business;
     private List<ResourceBean> resource;
@@ -126,6 +136,66 @@
         this.business = business;
     }
 
+    /**
+     * The store's id as a number: business_id when it holds a positive whole number, else the id
+     * of business when that is positive, else NO_BUSINESS_ID. Never throws.
+     */
+    public int getBusinessIdValue() {
+        int fromText = parseBusinessId(business_id);
+        if (fromText != NO_BUSINESS_ID) {
+            return fromText;
+        }
+        if (business != null && business.hasId()) {
+            return business.getId();
+        }
+        return NO_BUSINESS_ID;
+    }
+
+    /** Whether the post is about a store, by either business_id or business. */
+    public boolean hasBusiness() {
+        return getBusinessIdValue() != NO_BUSINESS_ID;
+    }
+
+    /** Whether the post is about the store with the given id; false for an id that is not positive. */
+    public boolean isAboutBusiness(int storeId) {
+        return storeId > 0 && getBusinessIdValue() == storeId;
+    }
+
+    /** Whether the post is about the given store; false for null. */
+    public boolean isAboutBusiness(BusinessBean store) {
+        return store != null && isAboutBusiness(store.getId());
+    }
+
+    /**
+     * True when business_id and business both name a store but not the same one, which setting
+     * either field alone can bring about.
+     */
+    public boolean hasMismatchedBusiness() {
+        int fromText = parseBusinessId(business_id);
+        return fromText != NO_BUSINESS_ID && business != null && business.hasId()
+                && business.getId() != fromText;
+    }
+
+    /** The store's name, or null when business is not set. */
+    public String getBusinessName() {
+        return business != null ? business.getName() : null;
+    }
+
+    /**
+     * Sets business and business_id together, so both name the same store. A null store, or
+     * one without a positive id, leaves business_id null.
+     */
+    public void linkBusiness(BusinessBean store) {
+        this.business = store;
+        this.business_id = store != null ? store.getIdText() : null;
+    }
+
+    /** Marks the post as made about no store, clearing both business_id and business. */
+    public void clearBusiness() {
+        this.business = null;
+        this.business_id = null;
+    }
+
     public List<ResourceBean> getResource() {
         return resource;
     }
@@ -150,10 +220,13 @@
         this.auth_to_fabulous = auth_to_fabulous;
     }
 
-    /** The store the post is about; its details are loaded by business_id. */
+    /**
+     * The store the post is about; its details are loaded by business_id. Only a positive id
+     * names a store.
+     */
     public static class BusinessBean {
         /**
-         * An int here, unlike business_id on the outer class.
+         * An int here, unlike business_id on the outer class; getIdText gives it in that form.
          */
         private int id;
         private String name;
@@ -173,6 +246,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /** Whether the id names a store; ids that are not positive do not. */
+        public boolean hasId() {
+            return id > 0;
+        }
+
+        /** The id as business_id holds it, or null when hasId is false. */
+        public String getIdText() {
+            return hasId() ? String.valueOf(id) : null;
+        }
     }
 
     /** The author, as on the feed's posts. */
@@ -182,4 +265,24 @@
     /** This user's like, as on the feed's posts. */
     public static class AuthToFabulousBean extends DynamicDataBean.AuthToFabulousBean {
     }
+
+    /**
+     * Reads a business_id as a positive whole number, ignoring surrounding spaces. Null, empty,
+     * non-numeric, out-of-range and non-positive text all give NO_BUSINESS_ID.
+     */
+    private static int parseBusinessId(String text) {
+        if (text == null) {
+            return NO_BUSINESS_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BUSINESS_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_BUSINESS_ID;
+        } catch (NumberFormatException e) {
+            return NO_BUSINESS_ID;
+        }
+    }
 }
